The four algorithm constants are documented as the algorithms supported for basic signatures, but nothing enforces them. Any string is passed straight through to the basic signer and verifier. A typo or a null therefore shows up later as an obscure provider error, and the layer quietly accepts algorithms it never claims to support. The standard name is also matched only in exact lower case, so "PKCS7" is rejected.

Basic signing and verification should accept only the documented algorithms, ignoring case, and should fail early with a clear message that lists the allowed ones. Standard names should be accepted regardless of case or surrounding spaces and published as constants. Callers should be able to ask whether an algorithm is supported.

Both public entry points deal with two pieces of text that come from the caller: the standard name and, for basic signatures, the algorithm name. In `generarFirmaDetachedCodificada`, the standard is matched with a `switch` against the literals "basica" and "pkcs7". The `algoritmoFirma` argument goes unchanged into `FirmaBasicaOperador.generarFirmaBasica`. `verificarFirmaDetachedCodificada` does the same with `verificarFirmaBasica`. The constants `ALGORITMO_SHA1_RSA` through `ALGORITMO_SHA512_RSA` sit under a comment that calls them the supported algorithms for basic signatures, yet no code consults them. They are only convenience strings.

This has several consequences. A caller who passes null as the algorithm for a basic signature gets whatever failure the operator produces, most probably a null pointer from the provider lookup, wrapped in `eSignException` with no useful message. A caller who writes "sha256withrsa" depends on the provider being lenient about case. A caller who passes some algorithm outside the four is accepted without complaint, although the layer promises nothing for it. On the standard side, `switch ( estandardFirma )` is case sensitive, so "PKCS7" or " basica" falls through to "Estandard de firma no soportado". A null standard makes the switch throw a bare null pointer exception, which is then wrapped.

My plan is to collect the four constants into an unmodifiable list and resolve the caller's algorithm against that list with `equalsIgnoreCase` after trimming. The canonical constant goes to the operator, so the provider always sees one of the four documented spellings. If the name matches nothing, including null, I throw `eSignException` with a message that repeats the given value and prints the list. A public `isAlgoritmoFirmaSoportado` lets callers check ahead of time, and a public getter returns the list so a UI can offer the choices. The standard name is normalised by trimming and lower-casing with `Locale.ROOT`. I use that locale so the result does not depend on the default locale, for example the Turkish dotless i. Null becomes the empty string, which simply reaches the existing "not supported" path. I also publish `ESTANDARD_BASICA` and `ESTANDARD_PKCS7` and use them as the case labels. That is legal because they are compile-time constant strings, and callers get names they can reference instead of repeating literals.

I considered putting the check inside `FirmaBasicaOperador`. But the supported list is declared here, and the error text belongs to this facade, which already produces the "standard not supported" message. Another option was an enum of algorithms. That would break every caller passing `eSign.ALGORITMO_SHA256_RSA` as a String, and the existing usages do exactly that, so the constants stay as they are and keep their types.

The rejection is thrown inside the existing `try`, so it is caught and rewrapped as `new eSignException( ex )`. That matches what already happens to the unsupported-standard exception, so callers still catch the same type. The message of the original exception stays the cause. The text for an unknown standard still prints the caller's original `estandardFirma`, not the normalised one, so that message is unchanged. PKCS7 signing ignores `algoritmoFirma` today and continues to do so. I leave it unvalidated there, because the PKCS7 tests pass null for it. The same applies to PKCS7 verification: the algorithm is checked only in the basic branch, after `isFirmaBasica` has identified the format. An unidentifiable signature such as "no es una firma" therefore still fails with "Estandard de firma no identificado".

Here are three examples. With the standard "basica" and the algorithm "sha256withrsa", the current code hands "sha256withrsa" to the operator, and success depends on the provider. After the change the lookup finds `ALGORITMO_SHA256_RSA`, and "SHA256withRSA" is what the operator receives. With the standard "basica" and the algorithm "MD5withRSA", the current code probably signs successfully, since the string goes straight to the provider. After the change, an `eSignException` wraps the message "Algoritmo de firma no soportado <MD5withRSA>, se esperaba uno de [SHA1withRSA, SHA256withRSA, SHA384withRSA, SHA512withRSA]". This is a deliberate change that callers will notice. With the standard "PKCS7" and a hash of "SHA-256", the current code reports an unsupported standard. The new code normalises the name to "pkcs7" and signs.

For edge cases, an algorithm padded with spaces such as " SHA1withRSA " resolves after trimming. "xades" still ends up in the default path with the original message. Verification with the wrong algorithm for an existing basic signature still returns false, as long as that algorithm is one of the four. The tests use `ALGORITMO_SHA256_RSA` for basic signatures and null only for PKCS7, so they continue to behave as before.

For tests, I want to pin down the following. Mixed-case algorithm names sign and verify. An algorithm outside the list, and a null algorithm, both make basic signing and basic verification throw `eSignException`. Upper-case and space-padded standard names work. `isAlgoritmoFirmaSoportado` returns true for each constant and false for null and for "MD5withRSA". The returned list cannot be modified.

The only new imports are `Arrays`, `Collections`, `List` and `Locale` from `java.util`, and the helpers are private except the two public queries.

@@ -8,6 +8,10 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase principal dela capa
@@ -19,6 +23,13 @@
     public static final String ALGORITMO_SHA256_RSA = "SHA256withRSA";
     public static final String ALGORITMO_SHA384_RSA = "SHA384withRSA";
     public static final String ALGORITMO_SHA512_RSA = "SHA512withRSA";
+
+    //-- Estandares de firma soportados --//
+    public static final String ESTANDARD_BASICA = "basica";
+    public static final String ESTANDARD_PKCS7 = "pkcs7";
+
+    private static final List<String> ALGORITMOS_FIRMA_BASICA = Collections.unmodifiableList( Arrays.asList(
+            ALGORITMO_SHA1_RSA, ALGORITMO_SHA256_RSA, ALGORITMO_SHA384_RSA, ALGORITMO_SHA512_RSA ) );
 
     /**
      * Genera una firma detached para el documento proporcionado
@@ -34,13 +45,13 @@
      */
     public static String generarFirmaDetachedCodificada( String estandardFirma, byte[] data, PrivateKey privada, X509Certificate certificado, String algoritmoHash, String algoritmoFirma ) throws eSignException {
         try {
-            switch ( estandardFirma ){
+            switch ( normalizarEstandard( estandardFirma ) ){
                 //-- Firma basica --//
-                case "basica":
-                    byte[] firmaBasica = FirmaBasicaOperador.generarFirmaBasica( data, privada, algoritmoFirma );
+                case ESTANDARD_BASICA:
+                    byte[] firmaBasica = FirmaBasicaOperador.generarFirmaBasica( data, privada, resolverAlgoritmoFirma( algoritmoFirma ) );
                     return FirmaBasicaHelper.encode(firmaBasica);
                 //-- Firma PKCS7 --//
-                case "pkcs7":
+                case ESTANDARD_PKCS7:
                     byte[] firmaPKCS7 = FirmaPKCS7Operador.generarFirmaPKCS7(data, privada, certificado, null, algoritmoHash, false, false);
                     return FirmaPKCS7Helper.encode(firmaPKCS7);
             }
@@ -64,7 +75,7 @@
             //-- Firma Basica --//
             if ( FirmaBasicaHelper.isFirmaBasica(firmaCodificada) ){
                 byte[] firma = FirmaBasicaHelper.decode( firmaCodificada );
-                return FirmaBasicaOperador.verificarFirmaBasica( data, firma, certificado, algoritmoFirma );
+                return FirmaBasicaOperador.verificarFirmaBasica( data, firma, certificado, resolverAlgoritmoFirma( algoritmoFirma ) );
             }
             //-- Firma PKCS7 --//
             if ( FirmaPKCS7Helper.isFirmaPKCS7( firmaCodificada ) ){
@@ -77,5 +88,44 @@
             throw new eSignException(ex);
         }
     }
+
+    /**
+     * Obtiene la lista (no modificable) de algoritmos soportados para la firma basica
+     * @return los nombres de los algoritmos soportados
+     */
+    public static List<String> getAlgoritmosFirmaSoportados(){
+        return ALGORITMOS_FIRMA_BASICA;
+    }
+
+    /**
+     * Indica si el algoritmo es uno de los soportados para la firma basica
+     * (la comparacion no distingue mayusculas de minusculas)
+     * @param algoritmoFirma el nombre del algoritmo de la firma electrónica
+     * @return true si el algoritmo es soportado, false en cualquier otro caso
+     */
+    public static boolean isAlgoritmoFirmaSoportado( String algoritmoFirma ){
+        return buscarAlgoritmoFirma( algoritmoFirma ) != null;
+    }
+
+    private static String buscarAlgoritmoFirma( String algoritmoFirma ){
+        if ( algoritmoFirma == null ) return null;
+        String buscado = algoritmoFirma.trim();
+        for ( String soportado : ALGORITMOS_FIRMA_BASICA ){
+            if ( soportado.equalsIgnoreCase( buscado ) ) return soportado;
+        }
+        return null;
+    }
+
+    private static String resolverAlgoritmoFirma( String algoritmoFirma ) throws eSignException {
+        String soportado = buscarAlgoritmoFirma( algoritmoFirma );
+        if ( soportado == null ){
+            throw new eSignException( "Algoritmo de firma no soportado <" + algoritmoFirma + ">, se esperaba uno de " + ALGORITMOS_FIRMA_BASICA );
+        }
+        return soportado;
+    }
+
+    private static String normalizarEstandard( String estandardFirma ){
+        return estandardFirma == null ? "" : estandardFirma.trim().toLowerCase( Locale.ROOT );
+    }
     
 }
